The forgot-username screen leaves almost nothing in the log. If the layout lacks a required view, onCreate throws, and the reason is never logged first. If the country prefix list comes back empty for the device language, the spinner stays blank and nothing records why. Errors shown to the user, date-of-birth errors, a second date picker opened over one that is still showing, and the hand-off to the success screen are also silent. I want these moments in the log so support and developers can follow the flow. Personal data must stay out of it, and the screen must behave exactly as it does now.

Today the activity writes nothing to the log. onCreate looks up sixteen views. When one lookup returns null, it builds the full resource name of the missing id and throws a NullPointerException with "Missing required view with ID: " plus that name. The exception is the only trace, and it surfaces wherever the crash is caught. I want a Log.e line with the same resource name just before the throw. The throw itself, its type and its message stay as they are. For example, if every lookup up to ll_next succeeds and ll_phone is missing, the log gets "Layout activity_forgot_user lacks required view " followed by the ll_phone resource name, and then the same exception is thrown.

The country prefix list is a quieter problem. CountryCodeProvider.getCountryCodes receives the PhoneNumberUtil singleton and the language of the current locale, and its result goes straight into an array for the adapter. If that list is empty, the spinner has no selected item. The next-button listener probably calls getSelectedItem().toString() on the spinner and splits the text on "(", so an empty list fails far from its cause. I pull the language into a local variable so the code can use it twice, then log a warning naming it when the list is empty, or a debug line with the size and language otherwise. The provider call receives exactly the same arguments as before, so the adapter and spinner contents do not change.

The three error callbacks need a readable form of the string resources they receive. A raw int is useless in a log, and zero here means "no string" (DEFAULT_VALUE). I add a small private helper that returns "none" for DEFAULT_VALUE, the entry name from getResources().getResourceEntryName when the id resolves, and the id in hex when Resources.NotFoundException is thrown. Catching that exception keeps logging from crashing the screen on an odd id. showError and showManyAttendsError would then still fail, or not, exactly as they do today inside setText or getString. That needs an import of android.content.res.Resources next to the new android.util.Log import.

showError logs the title and body descriptions at warn level right after the panel is made visible. showManyAttendsError does the same and adds the time argument, which is only a number used to fill the format string. For showError(someTitle, 0), the log reads "Showing error title=" plus the entry name of someTitle and " body=none". For showManyAttendsError(a, b, 5), it ends with " time=5". The visibility and text logic below each log call is untouched, including the rule that a zero id hides the text view and keeps its old text.

showDoBError gets a similar warn line naming errValue. I deliberately log only resource names, never the contents of etDob or the phone number. A date of birth combined with a phone number is personal data, and it has no place in a device log. For the same reason, onDateSet gets no log at all, since the only useful thing it could print is the picked date.

showDatePicker builds a new listener and dialog on every call and shows it under the "DatePicker" tag. Both etDob and imgArrowDob route to it through the shared click listener, so a double tap can stack two pickers. Before the show call, I check getSupportFragmentManager().findFragmentByTag("DatePicker"). If a fragment with that tag already exists, I log a warning. I do not prevent the second dialog, because that would change behaviour the task does not ask to change. One edge: show commits its transaction asynchronously, so two taps inside the same frame may both see null and slip past the warning. The check still catches the common case of tapping again while the first picker is on screen. I also update the comment above the show call, because it would otherwise describe the behaviour incompletely.

onSuccess gets an info line saying the request succeeded and the success screen is opening. I log neither the title extra nor the intent, only the event. The intent, its "title" extra and startActivity stay in the same order.

I considered tracing every lookup in the long nested chain in onCreate. That would flood the log on every successful start and tell nobody anything. Only the failure branch carries information, and it already has the id at hand. I also considered changing the exception message to include more context. Callers and crash reports may match on it, so the message stays and the extra context goes into the log instead.

The tag is a private constant next to DEFAULT_VALUE. Making it private keeps the public surface unchanged, so the click listener class and the view-binding class compile and behave as they do now. All new calls are android.util.Log, standard Resources methods, and the FragmentManager the activity already uses.

A test should check these points. The missing-view path still throws a NullPointerException with the unchanged message. An empty prefix list produces a warning naming the language. A zero body in showError logs "body=none" and still hides tvErrDesc. An unresolvable id falls back to its hex form without throwing from the helper. No log line ever contains the etDob text or the phone number.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,9 @@
      * instead of setting its text when given this value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Log tag for this form's diagnostics. */
+    private static final String TAG = "ForgotUserActivity";
 
     /**
      * Holds every view looked up in onCreate and is null until all of them are found; each view is
@@ -108,7 +113,11 @@
         datePickerDialog.setCancelColor(cancelCalendarColor);
         datePickerDialog.setAccentColor(calendarHeaderColor);
         datePickerDialog.setOkColor(calendarHeaderColor);
-        // Every call shows a fresh dialog under the same fragment tag.
+        // Every call shows a fresh dialog under the same fragment tag; one shown on top of a
+        // picker that is still open is logged so double taps show up in the log.
+        if (getSupportFragmentManager().findFragmentByTag("DatePicker") != null) {
+            Log.w(TAG, "Showing a date picker while another one is still open");
+        }
         datePickerDialog.show(getSupportFragmentManager(), "DatePicker");
 
     }
@@ -205,7 +214,15 @@
                                                                         // The codes come from the PhoneNumberUtil singleton
                                                                         // and the language code of the device's current
                                                                         // locale, for example "en" for an English locale.
-                                                                        ArrayList<String> countryCodes = CountryCodeProvider.getCountryCodes(countries, getResources().getConfiguration().locale.getLanguage());
+                                                                        String language = getResources().getConfiguration().locale.getLanguage();
+                                                                        ArrayList<String> countryCodes = CountryCodeProvider.getCountryCodes(countries, language);
+                                                                        if (countryCodes.isEmpty()) {
+                                                                            // An empty spinner has no selected item, so the
+                                                                            // next button cannot build a phone number.
+                                                                            Log.w(TAG, "No country prefixes for language \"" + language + "\"");
+                                                                        } else {
+                                                                            Log.d(TAG, "Loaded " + countryCodes.size() + " country prefixes for language \"" + language + "\"");
+                                                                        }
 
                                                                         // The adapter gets an array copy of the list and the
                                                                         // platform's simple_spinner_dropdown_item row
@@ -243,6 +260,7 @@
         // ViewIds.ll_phone, and getResourceName turns it into the full "package:type/entry" name
         // used in the message.
         String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Layout activity_forgot_user lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -253,6 +271,7 @@
     @Override
     public final void showError(int title, int body) {
         ((LinearLayout) binding.llErr).setVisibility(View.VISIBLE);
+        Log.w(TAG, "Showing error title=" + describeResource(title) + " body=" + describeResource(body));
         if (title != DEFAULT_VALUE) {
             ((TextView) binding.tvErr).setText(title);
         }
@@ -271,6 +290,8 @@
     @Override
     public final void showManyAttendsError(int firstPart, int secondPart, int time) {
         ((LinearLayout) binding.llErr).setVisibility(View.VISIBLE);
+        Log.w(TAG, "Showing attempts error title=" + describeResource(firstPart)
+                + " body=" + describeResource(secondPart) + " time=" + time);
         if (firstPart != DEFAULT_VALUE) {
             ((TextView) binding.tvErr).setText(firstPart);
         }
@@ -297,6 +318,8 @@
      */
     @Override
     public final void showDoBError(int errValue) {
+        // Only the resource is logged; the entered date of birth stays out of the log.
+        Log.w(TAG, "Showing date of birth error " + describeResource(errValue));
         ((SettingsEditText) binding.etDob).setError(getString(errValue));
     }
 
@@ -305,8 +328,24 @@
      */
     @Override
     public final void onSuccess() {
+        Log.i(TAG, "Username request succeeded, opening success screen");
         Intent intent = new Intent(this, SuccessfullySetUsernameActivity.class);
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Names a string resource for the log: "none" for DEFAULT_VALUE, the entry name when it
+     * resolves, and the raw id in hex otherwise, so logging never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == DEFAULT_VALUE) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
